The help screen loses the reader's place. Pressing the system back after following a link inside the help document leaves help entirely instead of returning to the previous page. When the system recreates the screen, it opens the start page again, even if the reader was deep in another one.

System back should step through the pages already visited and leave only from the first. A recreated screen should show the same page at about the same point down it, with its history, unless the configured mode or language now selects a different help document. The on-screen back button should still close help at once.

The creation code picks one of three help addresses from the configured mode and hands it straight to loadUrl. It never looks at savedInstanceState beyond passing it to the superclass, so every creation of the screen is treated as a first visit. A reader who follows two links and then has the activity recreated is put back on the start page with an empty history.

The other half of the problem is leaving. HelpWebViewClient answers a followed link by loading it in the same WebView and returning true, so the WebView builds up a back list as the reader moves around. Nothing in this class uses that list. The system back falls through to the inherited handling, which probably just finishes the activity, although the previous page is one goBack call away.

I treat both as one need: the place in the document belongs to the reader until the reader leaves. For back, I override onBackPressed, ask canGoBack, and call goBack when there is somewhere to go; otherwise the inherited method runs as it does now. The on-screen button keeps its own listener, which calls finish, so there is always a direct way out. That matters if a page in the history redirects forward again when it is revisited.

For recreation, WebView already offers saveState and restoreState, which carry the current page and the back list. Saving only the current address in a string would be simpler, but the screen would come back with no history, and system back would then leave at once from a page three links deep. That would undo half of the behaviour I am adding.

Saved history must not always win. The start address comes from getString, so it can depend on the language as well as on the mode checks. If the language changes and the activity is rebuilt, restoring blindly would bring back the document in the old language. I therefore keep the chosen address in a field, store it with the state, and restore only when it equals the address chosen now. I save the field and do not look the string up again, because by the time of saving the resources may already reflect the new configuration.

restoreState can also fail: it returns null when the bundle holds nothing usable. I check for that and for an empty list, and in either case load the start address as today. On the saving side, saveState returns null when there is no history yet, and then I write neither of my own keys, so the next creation takes the ordinary path.

The page alone is not enough on a long help text. The platform documents that saveState does not store display data, so I cannot count on the scroll offset coming back. I store the position as a share of the page height, not in pixels, because the WebView may have another width after recreation and the text then wraps to another height. The height in pixels is getContentHeight multiplied by getScale. getScale is deprecated, but so is the setSavePassword call this class already makes, and it gives the value directly.

An example with numbers: the content height is 2000 at scale 3, so the page is 6000 pixels tall, and the reader is at 3000. Under the present lines, recreation calls loadUrl with the start address and shows its top. Under the new lines 0.5 is stored. If the page is now 4000 pixels tall in a view 900 pixels high, the target is 2000, well under the limit of 3100, and the same part of the text is on screen. Restoring 3000 raw pixels would have landed three quarters of the way down.

A second example is the back list. Say the reader opens the start page, follows a link to page A and then one to page B. Today one system back leaves the screen, assuming the inherited handling finishes it. With the override the first press shows A, the second shows the start page, and the third finds canGoBack false and goes to the inherited method. A reader who never follows a link sees no difference.

Timing is the delicate part of the scroll. onPageFinished can arrive before the content has been measured, when the height is still zero or no larger than the view. Scrolling then would do nothing and the position would be lost. So the client holds the pending share and, while the page is no taller than the view, tries again after 100 milliseconds, at most 20 times. That bound also covers a page that now genuinely fits on the screen: the attempts run out, the limit works out to zero, and the page stays at the top.

The pending share must never land on the wrong page or fight the reader. Following a link or going back drops it, and so does clearData, so a late callback finds nothing to do. If the page is already off the top when the moment comes, because the reader moved it or the WebView restored the offset itself, I leave it where it is. If the screen is recreated twice in quick succession, the second save stores the share still pending, not the zero of a page that has not been scrolled yet.

I put this in HelpWebViewClient because it already receives the page events and sees every followed link. It is a static nested class, so it needs no reference to the activity; the activity keeps one instance in a field so it can pass in the share, read it back and cancel it. The field is set at construction, which means clearData can use it safely even if it runs more than once.

HomeActivity and PhoneSettingActivity open this screen with a plain intent naming the class, and that keeps working: a fresh start has no saved state, so the configured address is loaded as before. The order of the mode checks and the WebView settings do not change. One thing to check is whether BaseActivity intercepts the back key before onBackPressed is reached, since the override would then need to sit elsewhere. The file's opening comment speaks of a single back button, so it has to distinguish the two ways back.

A test should pin down several things: a null state loads the configured address; a state saved under the same address restores page and history; a state saved under another address loads the new one; and an unusable state falls back to the start page. For back, it should check that goBack is used while history remains and that the screen closes from the first page, while the on-screen button closes from any depth. For the position, it should cover the 0.5 case, a page that now fits the view, and a link followed before the scroll has happened.

@@ -1,16 +1,18 @@
 /*
  * Shows the help document in a WebView, choosing the URL from the app's configured mode and
  * turning off JavaScript, file access, content access and password saving. On tablet layouts the
- * panel is narrowed to half the screen width. The back button finishes the activity, and onDestroy
- * calls clearData to remove the root layout's child views and drop the listener references. Links
- * followed inside the page load in the same WebView through HelpWebViewClient, which reapplies the
- * same restrictions.
+ * panel is narrowed to half the screen width. The on-screen back button finishes the activity, while
+ * the system back first steps back through the visited pages. onDestroy calls clearData to remove
+ * the root layout's child views and drop the listener references. Links followed inside the page
+ * load in the same WebView through HelpWebViewClient, which reapplies the same restrictions. The
+ * page, its history and the reading position survive a recreation of the activity.
  */
 package com.huawei.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
@@ -37,27 +39,37 @@
     
     public static final String LOW_ZH = "zh";
 
+    private static final String KEY_HELP_URL = "help_url";
+
+    private static final String KEY_HELP_PROGRESS = "help_progress";
+
+    /** 当前模式和语言对应的帮助起始地址 */
+    private String helpUrl;
+
+    private final HelpWebViewClient helpWebClient = new HelpWebViewClient();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.help_layout);
         mWebView = (WebView) findViewById(R.id.webView);
         String tempLanguage = ConfigApp.getInstance().getLocale().getLanguage();
-        mWebView.setWebViewClient(new HelpInfoActivity.HelpWebViewClient());
+        mWebView.setWebViewClient(helpWebClient);
         // Logs the language lowercased with the app's own locale; the next line logs it as
         // returned.
         LogUI.i("language : " + tempLanguage.toLowerCase(ConfigApp.getInstance().getLocale()));
         LogUI.i("language : " + tempLanguage);
 
         // Modes are checked in order and the first true one wins; if neither is set, the general
-        // help URL is loaded.
+        // help URL is used.
         if (ConfigApp.getInstance().isCusPasscodeMode()) {
-            mWebView.loadUrl(getString(R.string.te_inner_help_document_url));
+            helpUrl = getString(R.string.te_inner_help_document_url);
         } else if (ConfigApp.getInstance().isShenZhenGongAn()) {
-            mWebView.loadUrl(getString(R.string.te_szga_help_document_url));
+            helpUrl = getString(R.string.te_szga_help_document_url);
         } else {
-            mWebView.loadUrl(getString(R.string.te_help_document_url));
-        }
+            helpUrl = getString(R.string.te_help_document_url);
+        }
+        openHelp(savedInstanceState);
 
         mWebView.getSettings().setJavaScriptEnabled(false);
         mWebView.getSettings().setAllowFileAccess(false);
@@ -77,6 +89,22 @@
         // Setting the params again is what makes the layout apply the changed width.
         parentHelpLayout.setLayoutParams(helpLayoutParams);
         initData();
+    }
+    
+    /**
+     * 功能简述: 打开帮助文档, 界面重建时恢复之前的页面和阅读位置
+     */
+    private void openHelp(Bundle savedState) {
+        // A saved history only fits the document it started from; a change of mode or language
+        // selects another one.
+        if (savedState != null && helpUrl.equals(savedState.getString(KEY_HELP_URL))) {
+            WebBackForwardList history = mWebView.restoreState(savedState);
+            if (history != null && history.getSize() > 0) {
+                helpWebClient.restoreProgress(savedState.getFloat(KEY_HELP_PROGRESS));
+                return;
+            }
+        }
+        mWebView.loadUrl(helpUrl);
     }
     
     private void initData() {
@@ -105,6 +133,16 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // saveState returns null when there is no history worth restoring.
+        if (mWebView.saveState(outState) != null) {
+            outState.putString(KEY_HELP_URL, helpUrl);
+            outState.putFloat(KEY_HELP_PROGRESS, helpWebClient.getProgress(mWebView));
+        }
+    }
+    
+    @Override
     protected void onPause() {
         super.onPause();
     }
@@ -122,6 +160,7 @@
         }
         helpBackBtn = null;
         helpListener = null;
+        helpWebClient.cancelRestore();
     }
     
     @Override
@@ -146,20 +185,91 @@
         return findViewById(R.id.helpLayout);
     }
     
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            helpWebClient.cancelRestore();
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+    
     public void onAreaClick(View v) {
         
     }
     
     /**
      * Returning true after calling loadUrl keeps navigation inside this WebView instead of leaving
-     * it to the system.
+     * it to the system. The client also scrolls a restored page back to its reading position.
      */
     private static class HelpWebViewClient extends WebViewClient {
+        private static final long RETRY_DELAY_MS = 100;
+        
+        private static final int MAX_TRIES = 20;
+        
+        /** Share of the page height still to be scrolled to, 0 when nothing is pending. */
+        private float pendingProgress;
+        
+        private int triesLeft;
+        
+        void restoreProgress(float progress) {
+            pendingProgress = progress;
+            triesLeft = MAX_TRIES;
+        }
+        
+        void cancelRestore() {
+            pendingProgress = 0;
+        }
+        
+        float getProgress(WebView view) {
+            if (pendingProgress > 0) {
+                return pendingProgress;
+            }
+            float pageHeight = getPageHeight(view);
+            return pageHeight > 0 ? view.getScrollY() / pageHeight : 0;
+        }
+        
+        private float getPageHeight(WebView view) {
+            return view.getContentHeight() * view.getScale();
+        }
+        
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            scrollToPending(view);
+        }
+        
+        private void scrollToPending(final WebView view) {
+            if (pendingProgress <= 0) {
+                return;
+            }
+            float maxScroll = getPageHeight(view) - view.getHeight();
+            // The page may be reported as finished before its content has been measured.
+            if (maxScroll <= 0 && triesLeft > 0) {
+                triesLeft--;
+                view.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollToPending(view);
+                    }
+                }, RETRY_DELAY_MS);
+                return;
+            }
+            // A page that is already off the top has been moved by the reader or the WebView.
+            if (view.getScrollY() == 0) {
+                float target = Math.min(pendingProgress * getPageHeight(view), maxScroll);
+                view.scrollTo(view.getScrollX(), Math.round(Math.max(0, target)));
+            }
+            cancelRestore();
+        }
+        
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             view.getSettings().setAllowFileAccess(false);
             view.getSettings().setSavePassword(false);
             view.getSettings().setAllowContentAccess(false);
+            cancelRestore();
             view.loadUrl(url);
             return true;
         }
